Picture rows in the news list always draw three thumbnail slots, even when an item has only one or two images. The missing slots show the default placeholder, and they still respond to taps with an index the item has no picture for. That looks like broken content and opens a picture that does not exist.

Screens should be able to ask the list to leave those extra slots blank and untappable. The three-column spacing of the row should stay the same. Screens that create the list the way they do today must keep exactly the current appearance and behaviour.

In the PICTURE branch of getView, the loop runs over all three entries of holder.pics. For each index it calls ImageUtils.loadBitmapOnlyWifi with images.get(i) when the list is non-null and long enough, and with null otherwise. It then always attaches a PictureItemClickListener carrying i + "" as the index. So an item with two images gets a placeholder in the third slot plus a listener for "2". An item with a null or empty image list gets three placeholders, all clickable. The comment above that call already states the null-URL behaviour. Nothing in the adapter lets a screen choose otherwise.

I want this as an option, not a change in behaviour. BaseListFragment builds the adapter with the two-argument constructor, and that path should look exactly as it does now. So the existing constructor delegates to a new three-argument one, passing false. The new constructor stores the flag in a field. I also add a setter that updates the flag and calls notifyDataSetChanged, so a fragment holding the adapter can switch at runtime. NewsFragment already casts the adapter back to this class, so it could call the setter without any other plumbing.

For the hidden slots I choose View.INVISIBLE over GONE. The picture layout probably spreads the three images across the row, likely with weights. GONE would let the remaining thumbnails stretch or shift, so rows with different image counts would no longer line up. INVISIBLE keeps each slot's space and only stops it drawing and receiving touches. I also clear the click listener on a hidden slot. A stale PictureItemClickListener from an earlier item must not sit on a recycled view, even though an invisible view does not dispatch clicks.

I keep calling loadBitmapOnlyWifi for every slot, null URL included, exactly as today. The image loader may hold a pending request for whatever the recycled view showed before. Passing null with the pic_default placeholder is how the adapter resets that slot now. Skipping the call for hidden slots could let an old bitmap land later and reappear once the slot becomes visible again. The only new work per slot is choosing visibility and whether to attach the listener.

Recycling is the main edge case. A row bound to an item with one image has slots 1 and 2 invisible. If the same convertView is reused for an item with three images, those slots must come back. So the visible branch always sets View.VISIBLE, whether or not the option is on. When the option is off, this is the only visible difference from today: every slot gets an explicit VISIBLE, which it already was. The listener index string is unchanged, so PictureItemClickListener sees the same values as before.

Here are two examples with the option on. An item whose image list holds two URLs loads both into slots 0 and 1, makes them visible, and gives them listeners with "0" and "1". Slot 2 still gets loadBitmapOnlyWifi(null, …, R.drawable.pic_default), then becomes INVISIBLE with no listener. Today that third slot shows the placeholder and carries a listener with "2". An item whose image list is null hides all three slots, leaving a picture row with just its title. With the option off, both items render as they do today: three visible slots, each with a listener.

A list element that is itself a null string still counts as present, because the check is only on the list's size. That matches how the current expression decides between images.get(i) and null. I also update the class header comment so it says picture rows can blank the slots an item has no image for.

A test should build the adapter with the flag on and bind a two-image picture group. It should check that pics[2] is INVISIBLE and has no click listener while pics[0] and pics[1] are VISIBLE. It should then rebind the same convertView to a three-image group and check that all three are VISIBLE again. A second case should use the two-argument constructor and confirm that all three slots stay visible and clickable.

@@ -3,7 +3,9 @@
  * type picks one of four layouts, and that type index doubles as the view type, so recycled views
  * always match their layout. A ViewHolder caches the child views once per inflated row. Each bind
  * sets night-mode colours and the click listener, then the parts for its type: source and
- * thumbnail, three pictures, audio state, or a help button with its count.
+ * thumbnail, three pictures, audio state, or a help button with its count. Picture rows can
+ * optionally blank the slots past the item's last image, keeping the row's spacing, so that
+ * missing pictures neither show a placeholder nor respond to clicks.
  */
 package com.cytatix.daily.adapter;
 
@@ -43,6 +45,11 @@
 			R.layout.news_item_audio, R.layout.news_item_topic };
 	private Context context;
 	private List<NewsGroup> groups;
+	/**
+	 * When true, picture rows leave slots without an image invisible and unclickable instead of
+	 * showing the placeholder.
+	 */
+	private boolean hideEmptyPictureSlots;
 
 	static class ViewHolder {
 		TextView title, source, time, count;
@@ -53,8 +60,23 @@
 	}
 
 	public NewsSingleItemAdapter(Context context, List<NewsGroup> groups) {
+		this(context, groups, false);
+	}
+
+	/**
+	 * @param hideEmptyPictureSlots whether picture rows hide the slots past the item's last image
+	 */
+	public NewsSingleItemAdapter(Context context, List<NewsGroup> groups, boolean hideEmptyPictureSlots) {
 		this.context = context;
 		this.groups = groups;
+		this.hideEmptyPictureSlots = hideEmptyPictureSlots;
+	}
+
+	public void setHideEmptyPictureSlots(boolean hideEmptyPictureSlots) {
+		if (this.hideEmptyPictureSlots != hideEmptyPictureSlots) {
+			this.hideEmptyPictureSlots = hideEmptyPictureSlots;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -128,12 +150,22 @@
 			break;
 		case PICTURE:
 			for (int i = 0; i < holder.pics.length; i++) {
-				// Fills all three slots; with two images the third gets a null URL, and each
-				// picture's click listener receives its index as a string, e.g. "1" for the middle
-				// one.
-				ImageUtils.loadBitmapOnlyWifi(images != null && i < images.size() ? images.get(i) : null, holder.pics[i],
+				boolean hasImage = images != null && i < images.size();
+				// Loads all three slots; with two images the third gets a null URL, which also
+				// resets a recycled slot. Each shown picture's click listener receives its index as
+				// a string, e.g. "1" for the middle one.
+				ImageUtils.loadBitmapOnlyWifi(hasImage ? images.get(i) : null, holder.pics[i],
 						onlyWifi, R.drawable.pic_default);
-				holder.pics[i].setOnClickListener(new PictureItemClickListener(context, data, i + ""));
+				if (hasImage || !hideEmptyPictureSlots) {
+					// Visibility is reset on every bind because a recycled row may have hidden this
+					// slot for an item with fewer images.
+					holder.pics[i].setVisibility(View.VISIBLE);
+					holder.pics[i].setOnClickListener(new PictureItemClickListener(context, data, i + ""));
+				} else {
+					// INVISIBLE rather than GONE keeps the three-column spacing of the row.
+					holder.pics[i].setVisibility(View.INVISIBLE);
+					holder.pics[i].setOnClickListener(null);
+				}
 			}
 			break;
 		case AUDIO:
